JSON output is always written as UTF-8: whatever charset the writer carries is overwritten each time the mapping is rebuilt. Let the output charset be chosen per graph and survive rebuilds, because some receiving systems expect another encoding. Graphs where nobody has chosen one must still get UTF-8.

buildTreeMappingDefinition ends by setting the writer's "charset" property to the literal "UTF-8". Because this happens on every rebuild, putting another value into that property beforehand does not help: if the component holds "ISO-8859-1" when the method is called, it holds "UTF-8" when it returns. There has to be somewhere to record a choice that the rebuild respects instead of erasing.

The obvious shortcut is to write UTF-8 only when "charset" is empty. I reject it because an existing graph may already carry some other value there that nobody picked deliberately, and its output would silently switch from UTF-8 to that value. A plain field on the adapter is no better: the format handler factory obtains the adapter through fromComponent, so the choice would probably be lost with the next adapter. I keep the choice in its own component property, "__charset", wrapped in an ExString as the setter just above does for its option. The rebuild then reads it through getOutputCharset and copies it to "charset".

With nothing chosen, getOutputCharset returns "UTF-8", so a component holding "ISO-8859-1" in "charset" still ends up with "UTF-8", exactly as now. After setOutputCharset("ISO-8859-1"), the rebuild writes "ISO-8859-1", and further rebuilds write it again. The setter alone does not touch "charset"; the choice takes effect at the next rebuild, which its comment states. It does not validate the name either, so callers are expected to pass a real charset name and not null. The Javadoc on the rebuild promises UTF-8 and has to be reworded.

Tests should pin down three things: the UTF-8 default even when "charset" starts with another value, a chosen charset surviving two rebuilds, and a second adapter over the same graph returning the choice. The JSON wizard panel already casts its info object to JSONFormatOutputProperties, so it could offer the option later without an interface change; until something calls the setter, output stays as it is. It still has to be checked that the generated mapping does not itself state an encoding, and that saving a graph keeps the extra property, which it probably does.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Generates a mapping definition and writes it to the writer's mapping
-	 * property, setting the charset to UTF-8.
+	 * property, setting the charset to the chosen output charset (UTF-8 by
+	 * default).
 	 * 
 	 * @param serverDefinition
 	 *            Information about the mule server bounded to the project.
@@ -76,8 +77,8 @@
 		// property.
 		getComponent().setPropertyValue("mapping",
 				createTreeMapping(serverDefinition, mappings, accessor));
-		// The charset is forced to UTF-8 on every rebuild.
-		getComponent().setPropertyValue("charset", "UTF-8");
+		// The charset is overwritten on every rebuild, with UTF-8 when none was chosen.
+		getComponent().setPropertyValue("charset", getOutputCharset());
 	}
 
 	@Override
@@ -121,6 +122,21 @@
 				new ExString(String.valueOf(value)));
 	}
 
+	/**
+	 * Gets the charset chosen for the JSON output, or UTF-8 when none was chosen.
+	 */
+	public String getOutputCharset() {
+		Object propertyValue = getComponent().getPropertyValue("__charset");
+		return propertyValue == null ? "UTF-8" : ((ExString) propertyValue).getValue();
+	}
+
+	/**
+	 * Chooses the charset of the JSON output. The writer gets it on the next mapping rebuild.
+	 */
+	public void setOutputCharset(String charset) {
+		getComponent().setPropertyValue("__charset", new ExString(charset));
+	}
+
 	@Override
 	protected IMetadataDataSourceDefinition getDataSenseMetadata() {
 		// Returns null when DataSense has no outgoing metadata.
